The cached left time close info can end up older than the last event. A reload asks the vSIM API with retries, and its answer is cached whenever it arrives, even if a closing, close-failed, cancel or airplane-on event has set a fixed code in the meantime. Readers then see a state that is no longer true until something else refreshes it.

The cache should always settle on whichever answer began last, whatever order they finish in. An overtaken reload should hand its caller that later answer too. Event 108 should be sent exactly when it is today.

The cache has two kinds of writer. A reload goes through runAsync and loadData to getLeftTimeCloseForMgrWithRetry, and the base class stores what comes back. A fixed code goes through refreshData, which calls completeWith and then setCachedValue in a callback. Neither writer knows about the other, so the last one to finish wins, although what matters is which one began last.

The name of the API call says it retries, so a reload can probably stay open for a while, and that is plenty of time for an event to arrive. Suppose a reload is waiting and airplane mode goes on. refreshData stores ofRetCode2 and sends 108. Then the API answers with, say, return code 0 and left time 600, computed before the radio went off. Today loadData returns that object, it is cached over ofRetCode2, and readers see 600 left while airplane mode is on. With the new code loadData returns the ofRetCode2 object instead, so that is what gets cached.

The reverse order fails as well, less often. The airplane-on code is stored in a callback and not at the moment the event arrives. If airplane mode goes off straight away and the new reload finishes before that callback runs, setCachedValue(mLeftTimeCloseInfo) puts the close-failed code back on top of a fresh API answer. Two fixed codes in quick succession could swap in the same way if their callbacks run out of order.

So I want an explicit order. Each writer takes a number from an AtomicLong when it begins: a load just before it asks the API, a fixed code as soon as refreshData is entered. settleAnswer keeps the answer with the highest number and returns it. In the first example the load holds 1 and the airplane code holds 2, so when the load comes back with 600 it loses and gets the airplane code. In the second the code holds 1 and the reload 2, so the API answer wins and the late callback stores that answer.

The number is taken inside loadData, not when the reload is requested. If a reload is queued and a fixed code arrives before the worker starts, the API is asked after the event, and its answer really is the newer one. Numbering at request time would throw away a fresh answer for no reason.

A simpler idea is a flag that says a fixed code has arrived and makes any running load discard its result. It cannot tell a load that began before the event from one that began after it, so airplane off right after airplane on could discard the reload that was meant to recover the value. It also does nothing for two overlapping loads. Overlap is possible because getLeftTimeCloseInfo starts a load on every call, and callers outside the event handler use it too: one passes the promise on, another starts a load and drops the promise.

Choosing the value in loadData is not quite enough, because the base class does its own store after loadData returns. A load can settle as the latest, an event can then store its code, and only after that does the base store land with the load's value. To repair this, every load gets a completion step that stores the latest answer again. This assumes the promise completes after the base store, which is probably so given that loads are cached in execute, but it should be confirmed in the base class.

That completion step belongs in one method shared by getLeftTimeCloseInfo and the event handler, with a flag for whether to announce. I could keep the separate consumer in the handler and attach the repair inside getLeftTimeCloseInfo, but then two consumers sit on one promise and I would depend on the order they run in. With a single consumer the store always comes before event 108. Loads started by callers still send no 108, and each event still sends its one notification, even when its answer has been overtaken, because listeners then read the newer value.

I avoid calling setCachedValue while holding my own lock. If the base class holds a lock of its own around loading or storing, taking the two in opposite orders could deadlock. Instead settleAnswer holds the lock only for the comparison, and storeLatestAnswer stores, then checks that the latest answer is still the one it stored, and goes round again if not. If a thread pauses with an old answer in hand and writes it late, it notices on that check and writes the newer one. What remains is a brief moment in which an old value can be read before the repair runs; the cache does not stay there.

A null reply needs care, since null is a legitimate outcome that clears the cache. I therefore wrap each result in a small Answer object, so a missing answer and an answer of null are different things. If the newest load gets null, the cache is cleared as it is now. If an overtaken load gets null, it returns the later answer and clears nothing. Today that late null would wipe a fixed code just stored.

If a load throws, it never reaches settleAnswer, so its number is simply unused. The completion step, if it runs, stores the latest answer that did arrive, and does nothing when there has been none. An unused number does no harm because only the comparison matters, not the absence of gaps.

One difference is noticeable to callers: the promise from getLeftTimeCloseInfo can now yield a fixed code, or a newer load's result, where it used to yield its own API reply. I think that is right, since otherwise the caller would hold a value that contradicts the cache. When nothing overtakes the load, it gets the same object contents as before.

Tests should hold the API call open and control when it is released. The main one starts a load, sends airplane on, releases the reply, and expects ofRetCode2 both from the promise and from the cache. Others should cover airplane on then off with the callback delayed, two loads finishing in reverse order, and a late null after a fixed code. A last one should count 108: once per event, none for a load a caller starts.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest left time close info for the slave preload and keeps it in step with dispatcher
  * events. Event 52, and event 5 with airplane mode off, reload the value from the vSIM API through
- * getLeftTimeCloseInfo. Events 53, 54 and 55, and event 5 with airplane mode on, store a fixed
- * result code through refreshData without calling the API. Both paths announce the change with
- * event 108.
+ * startReload. Events 53, 54 and 55, and event 5 with airplane mode on, store a fixed result code
+ * through refreshData without calling the API. Both paths announce the change with event 108.
+ *
+ * Loads and fixed codes are numbered when they begin. The cache settles on the answer with the
+ * highest number, so a slow load cannot replace the code of an event that came after it.
  */
 package com.huawei.android.vsim.memory;
 
@@ -16,11 +18,21 @@
 import com.huawei.skytone.framework.ability.event.Dispatcher;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Caches the left time close info of the slave preload and updates it on left time and airplane mode events.
  */
 public final class SlavePreloadLeftTimeMemoryCache extends MemoryCache<LeftTimeCloseInfo, Void> {
     private static final SlavePreloadLeftTimeMemoryCache instance = new SlavePreloadLeftTimeMemoryCache();
+
+    // Source of the numbers that rank loads and fixed codes by when they began.
+    private final AtomicLong lastOrder = new AtomicLong();
+
+    private final Object answerLock = new Object();
+
+    // The answer with the highest order so far, or null before the first one. Written under answerLock.
+    private volatile Answer latestAnswer;
 
     private SlavePreloadLeftTimeMemoryCache() {
         Dispatcher.Handler handler = new Dispatcher.Handler() {
@@ -31,7 +43,7 @@
                 switch (whatEvent) {
                     case 52:
                         Logger.info("SlavePreloadLeftTimeMemoryCache", "update left_time_refresh");
-                        getLeftTimeCloseInfo().whenComplete(newRefreshConsumer());
+                        startReload(true);
                         break;
                     case 53:
                         Logger.info("SlavePreloadLeftTimeMemoryCache", "update left time closing");
@@ -54,23 +66,12 @@
                             refreshData(LeftTimeCloseInfo.ofRetCode2());
                         } else {
                             Logger.info("SlavePreloadLeftTimeMemoryCache", "airplane is closed");
-                            getLeftTimeCloseInfo().whenComplete(newRefreshConsumer());
+                            startReload(true);
                         }
                         break;
                     default:
                         break;
                 }
-            }
-
-            // A fresh consumer is built per event. It ignores the result value and sends event 108
-            // whenever it is invoked.
-            private Consumer<Promise.Result<LeftTimeCloseInfo>> newRefreshConsumer() {
-                return new Consumer<Promise.Result<LeftTimeCloseInfo>>() {
-                    @Override
-                    public void accept(Promise.Result<LeftTimeCloseInfo> value) {
-                        Dispatcher.getInstance().notifyEvent(108, null);
-                    }
-                };
             }
         };
 
@@ -90,13 +91,15 @@
 
     @Override
     protected LeftTimeCloseInfo loadData(Void input) {
-        return fetchLeftTimeCloseInfo(input);
+        // Numbered before the API is asked, so any event that arrives during the call ranks higher.
+        long order = lastOrder.incrementAndGet();
+        return settleAnswer(order, fetchLeftTimeCloseInfo(input));
     }
 
     protected LeftTimeCloseInfo fetchLeftTimeCloseInfo(Void input) {
         VSim.getInstance();
-        // A null reply yields null, which the base setter stores through execute, clearing any
-        // earlier value.
+        // A null reply yields null. Unless a later answer has overtaken the load, the base setter
+        // stores it through execute, clearing any earlier value.
         com.huawei.hms.network.networkkit.api.LeftTimeCloseInfo info = VSim.getApi().getLeftTimeCloseForMgrWithRetry();
         // The vSIM API answers with its own LeftTimeCloseInfo; its fields are copied into this type.
         return info == null ? null : new LeftTimeCloseInfo(info.getRetCode(), info.getLeftTime(), info.getExtraTime());
@@ -105,22 +108,73 @@
     public Promise<LeftTimeCloseInfo> getLeftTimeCloseInfo() {
         // Always starts a load with no freshness check. The last stored value without an API call
         // is available from getCachedValue.
-        return super.runAsync(null);
+        // A load overtaken by a later answer yields that later answer.
+        return startReload(false);
+    }
+
+    private Promise<LeftTimeCloseInfo> startReload(final boolean announce) {
+        Promise<LeftTimeCloseInfo> promise = super.runAsync(null);
+        promise.whenComplete(new Consumer<Promise.Result<LeftTimeCloseInfo>>() {
+            @Override
+            public void accept(Promise.Result<LeftTimeCloseInfo> value) {
+                // execute may have stored this load's answer on top of a later one.
+                storeLatestAnswer();
+                if (announce) {
+                    Dispatcher.getInstance().notifyEvent(108, null);
+                }
+            }
+        });
+        return promise;
     }
 
     private void refreshData(LeftTimeCloseInfo mLeftTimeCloseInfo) {
-        // completeWith supplies a fixed result instead of loading one. The value is then stored
+        // Settled as soon as the event arrives, so a load that is still running gives way to it.
+        settleAnswer(lastOrder.incrementAndGet(), mLeftTimeCloseInfo);
+        // completeWith supplies a fixed result instead of loading one. The latest answer is stored
         // explicitly, because that path bypasses execute, which is where loads are normally
         // cached.
         completeWith(mLeftTimeCloseInfo).thenAccept(new Consumer<Promise.Result<LeftTimeCloseInfo>>() {
             @Override
             public void accept(Promise.Result<LeftTimeCloseInfo> value) {
                 Logger.info("SlavePreloadLeftTimeMemoryCache", "refreshData(), refreshData end");
-                setCachedValue(mLeftTimeCloseInfo);
-                // Sent after the store, so listeners reading the cache see the new code.
+                storeLatestAnswer();
+                // Sent after the store, so listeners reading the cache see the latest answer.
                 Dispatcher.getInstance().notifyEvent(108, null);
             }
         });
     }
 
+    // Records the answer unless a later one is already known, and returns whichever ranks highest.
+    private LeftTimeCloseInfo settleAnswer(long order, LeftTimeCloseInfo info) {
+        synchronized (answerLock) {
+            if (latestAnswer == null || order > latestAnswer.order) {
+                latestAnswer = new Answer(order, info);
+            }
+            return latestAnswer.info;
+        }
+    }
+
+    // Stores without holding answerLock, and repeats if a later answer was settled meanwhile.
+    private void storeLatestAnswer() {
+        Answer stored;
+        do {
+            stored = latestAnswer;
+            if (stored == null) {
+                return;
+            }
+            setCachedValue(stored.info);
+        } while (stored != latestAnswer);
+    }
+
+    // The info may be null, which is the answer of a load that got no reply.
+    private static final class Answer {
+        private final long order;
+        private final LeftTimeCloseInfo info;
+
+        private Answer(long order, LeftTimeCloseInfo info) {
+            this.order = order;
+            this.info = info;
+        }
+    }
+
 }
